The pixel-enlarging transformation always produces a square whose side is the source's shorter side times the scale. Any source that is not square loses the part past that side: a wide image loses its right-hand columns and a tall one its bottom rows. Screens that want to show the whole picture cannot do so today. Add an opt-in way to keep the full image, so the output covers the source's own width and height at the same scale. Existing uses must keep their square output and their existing cached results.

Today `drawEnlargedPixels` works out an integer `scale` from the device width and the source width. It takes `shortLine` as the smaller of the source width and height. It then creates a bitmap of `sizeFinal` by `sizeFinal`, where `sizeFinal` is `(int) (shortLine * scale)`. The drawing loop then visits every source pixel, all `w` columns and all `h` rows, and for each non-white one fills a `scale` by `scale` rectangle at `i * scale, j * scale`. For a non-square source, the rectangles along the longer side land past the edge of the square canvas and are silently clipped. The existing comment already admits this for a 20 by 33 source at scale 15. So the work of drawing those cells is done and then thrown away, and the caller has no way to ask for anything else.

The square output is presumably what the current screens want, since both current uses build the transformation with `new MyTransform(context, "")` and lay the result into an image view. So I do not want to change the default. I want a second way to construct the transformation that keeps the whole source. The two-argument constructor stays with exactly its present meaning, and it delegates to a new three-argument constructor that takes a boolean. Both existing call sites keep compiling and keep getting the same square bitmap.

Another option is to honour Glide's `outWidth` and `outHeight`, which `transform` currently ignores. I am leaving those alone. The header comment says deliberately that scale comes from the device width and not from the requested size. Feeding the requested size in would change the scale for every existing caller, not just give them a new option. The only thing that should differ is the canvas shape. The scale formula, the integer truncation and the per-pixel rectangles stay as they are.

When full-image mode is on, the canvas becomes `(int) (source.getWidth() * scale)` wide and `(int) (source.getHeight() * scale)` high. Because `scale` has already been truncated to a whole number, these products are exact, and the last rectangle in each direction ends exactly on the canvas edge. Every cell the loop draws therefore fits, and nothing is clipped. In the default mode, both sides stay at `sizeFinal`, computed exactly as today. I keep the `sizeFinal` variable and set the new width and height from it, so the default path is obviously untouched.

Two examples make the values concrete. With a 1080 device width, `Utils.dip2px(30f)` giving 90, and a source 33 wide and 20 high, the scale is 990 / 33 / 2 = 15. In the default mode, `shortLine` is 20 and the output is 300 by 300, as now. In full-image mode, the output is 495 wide by 300 high, and the cell for pixel (32, 19) fills x from 480 to 495 and y from 285 to 300, so it lies fully inside. For a square 33 by 33 source, both modes give 495 by 495, so the option makes no difference there.

Caching needs care. `getId` feeds Glide's cache key and currently returns only the class name. If a full-image instance returned the same id, Glide could hand a wide result to a caller that expects a square, or the reverse. So the full-image instance gets a distinct id, formed from the class name with a suffix. The default instance keeps returning exactly `getClass().getName()`, so results already cached for the current callers stay valid and are not recomputed. I am not bringing `fileName` into the key. That is a separate question, and the comment about sharing across file names stays true.

One edge case is unchanged by design. If the device is narrow enough, or the source wide enough, the truncated scale becomes 0. Both sides of the canvas are then 0 in either mode, and `createBitmap` rejects that just as it does today. I update the comment to say this holds in both modes. I am not adding a guard, because that would change behaviour for existing callers and is outside this option. A tall source in full-image mode can produce a canvas taller than the screen, since the scale is derived from the width only. That is the point of keeping the whole image, and the view decides how to fit it.

Several comments become partly false and have to change with the code. The header says the output side is the shorter side times scale; that now holds only by default, so it should describe both shapes. The comment above the size computation gains the full-image figures for the same example. The `getId` comment has to explain why the full-image id differs while the square id does not. The new constructor gets a short comment saying what the flag does, in the file's plain `//` style.

A test should pin down several things. Building with the two-argument constructor on a 33 by 20 source at scale 15 still yields 300 by 300. Building with the flag set yields 495 by 300, with the bottom-right cell coloured as its source pixel and not white. `getId` differs between the two modes, and the default id equals the class name. Another check is that a white source pixel in full-image mode leaves its cell white, since the white-skipping rule is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Redraws a small source image, as a Glide transformation, at whole-number magnification onto a
  * white square, with each non-white source pixel becoming one filled scale-by-scale rectangle in
- * its own color. Scale comes from the device width and not from the requested output size. The
- * side of the output is the source's shorter side times scale, and white pixels are left to the
- * background.
+ * its own color. Scale comes from the device width and not from the requested output size. By
+ * default the output is a square whose side is the source's shorter side times scale, so part of a
+ * non-square source is cut off; when built to keep the full image, the output is the source's width
+ * and height each times scale instead. White pixels are left to the background.
  */
 package com.lormetor.unicorn.pixel.art.aiart.draw.paintbynumber.lormetor.glideConfig;
 
@@ -23,11 +24,19 @@
 public class MyTransform extends BitmapTransformation {
     String fileName;
     Context context;
+    boolean keepFullImage;
 
     public MyTransform(Context context, String fileName) {
+        this(context, fileName, false);
+    }
+
+    // With keepFullImage set, the output keeps the source's aspect ratio and shows every pixel
+    // instead of being cropped to a square on the shorter side.
+    public MyTransform(Context context, String fileName, boolean keepFullImage) {
         super(context);
         this.fileName = fileName;
         this.context = context;
+        this.keepFullImage = keepFullImage;
     }
 
     @Override
@@ -44,12 +53,19 @@
         // Utils.dip2px(30f) and a 33-pixel-wide source give 990 / 33 / 2 = 15.
         float scale = (float) (Utils.getDeviceWidth() - Utils.dip2px(30f)) / source.getWidth() / 2;
         scale = (int) scale;
-        // A 20 by 33 source at scale 15 gives a 300 by 300 output, so rows past the 20th fall
-        // outside the canvas and are clipped. A scale of 0 gives a size of 0, which createBitmap
-        // rejects.
+        // By default a 20 by 33 source at scale 15 gives a 300 by 300 output, so rows past the 20th
+        // fall outside the canvas and are clipped. Keeping the full image, a source 33 wide and 20
+        // high gives 495 by 300 instead and every cell fits. A scale of 0 gives a size of 0 in
+        // either case, which createBitmap rejects.
         int sizeFinal = (int) (shortLine * scale);
+        int widthFinal = sizeFinal;
+        int heightFinal = sizeFinal;
+        if (keepFullImage) {
+            widthFinal = (int) (source.getWidth() * scale);
+            heightFinal = (int) (source.getHeight() * scale);
+        }
 
-        Bitmap bitmap = Bitmap.createBitmap(sizeFinal, sizeFinal, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(widthFinal, heightFinal, Bitmap.Config.ARGB_8888);
 
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
@@ -82,7 +98,11 @@
     @Override
     public String getId() {
         // Glide uses this id as part of the cache key, so all instances share cached results
-        // whatever their fileName.
+        // whatever their fileName. Full-image instances get their own id so their wider or taller
+        // results never stand in for the square ones; the square id is unchanged.
+        if (keepFullImage) {
+            return getClass().getName() + ".fullImage";
+        }
         return getClass().getName();
     }
 }
